A banner slot can end up treated as filled when nothing was put in it. When a loaded ad cannot be displayed, the candidate is still recorded as loaded and the first-show and display events are still reported. Examples are a native ad with an empty headline, a result that is not a view, or an Adx result with no view at all. That record then blocks lower-ranked candidates and stops the failure handling. An Adx unit already marked loaded can also report a missing view as success. Only candidates that actually appear should count as loaded, and the slot should stay open otherwise.

Today `onLoaded` ends by assigning `this.bannerView.loadedAdInfo = adTypeInfo` whether or not anything was shown. The comment above that line admits it happens even when nothing was shown. The branches before it show an ad only when it has the right shape. The native branch needs a `NativeAd` with a non-empty headline. The plain banner branches need a `View`. The Adx branch passes `adxView` to `showAdView` whatever it holds, and that may be null. Every other outcome falls through to the same assignment, and so does a type none of the branches knows.

Setting `loadedAdInfo` is not harmless bookkeeping. The ranking check in `loadAd` compares a new candidate's index with the index of `loadedAdInfo` and refuses anything ranked after it. `onFail` only acts when `loadedAdInfo` is null. So recording a candidate that showed nothing leaves the slot empty and blocks the candidates that could have filled it. It also stops the retry and spinner handling that would otherwise run.

Take two candidates, A (admob native, index 0) and B (admob banner, index 1). Suppose A arrives with an empty headline. Today the spinner is hidden and `loadedAdInfo` becomes A. When B's `loadAd` runs, index 1 is greater than 0, so it fails with "Skip load ad due to higher price ad had been loaded." and the slot stays blank. With the fix, `loadedAdInfo` stays null, so B passes the ranking check and can load and show. A second case: the Adx branch gets an `ad` that is not an `AdManagerAdView`, and the manager holds no view for the unit. Today `showAdView` gets a null view and the candidate is recorded. With the fix, `showAdView` is not called and nothing is recorded.

The display events have the same problem. `TaskFinishedActivity_BannerFirstShow` clears `isFirstShow` and is sent once per controller, so an unshowable ad uses up that single report. `PaintingTask_NativeWindow_onDisplay` claims a display that never happened. Both events should be tied to an actual show, not just to reaching the end of `onLoaded`.

I will track a local `shown` flag that starts false. It becomes true right after each `showAdView` or `showAdViewWithInterval` call that really runs. For native ads that is after `AdImpressions.record(this.context, 4)`, which already only runs when a view was built. For Adx it becomes true only when `adxView` is non-null. For the admob, Smaato, InMobi, PubMatic, HyBid and MAX branches it is set next to their existing `showAdView` calls. Before the controller checks near the end, a false flag logs the case, hides the spinner and returns. So neither event is reported and `loadedAdInfo` keeps its previous value.

I considered a second way: work out afterwards whether the ad was displayable by repeating the type checks. That would copy every branch's condition in a second place, and the two would drift apart. Another option is calling `onFail()` from `onLoaded` when nothing shows. I rejected that too. The preloader probably has its own notion of when to report failure, and calling it here could start a second backoff retry chain for `PaintingTaskBannerAdView`. A flag set next to the real show calls is exact and local.

The spinner needs a decision. The native empty-headline path already hides `loadingView`. Other unshowable results currently leave the spinner running, even though the preloader has had a "success" and probably will not call `onFail` for this round. I move that hiding to the shared early return, so every ad that shows nothing hides the spinner the same way. The native branch's inverted `if` then only keeps the show path. In the unshown case, `currentAd` and `canUseNativeCache = false` still run below it as before. That keeps the native cache behaviour and whatever later uses `currentAd` unchanged. I am only stopping the candidate from being treated as loaded.

If an earlier candidate already showed, `loadedAdInfo` is non-null and is simply not overwritten. The ranking keeps pointing at the ad that is actually on screen. That is more accurate than today, where an unshowable higher-ranked result would take its place. Hiding the spinner in that case does no harm, because a shown ad has probably already replaced it.

The same issue appears in `loadAd` for Adx. An existing load state with ordinal 1 calls `listener.onAdLoaded(manager.adxViews.get(adId))`. The lookup happens after the state was read, outside the lock around it. `onLoaded` removes the state and then the view. So a concurrent take can probably leave the state read as 1 while the map no longer holds the view. The listener then reports a success carrying null. I will read the view into a local and report success only when it is non-null. Otherwise the listener gets `onFailed` with a message naming the ad unit, so the caller moves on instead of treating null as a banner. The rule that other existing states return silently stays as the comment describes.

Several comments become false and need fixing. The native comment currently says `loadedAdInfo` is still updated as if shown. The comment before the plain banner branches says `loadedAdInfo` is still set below. The `ExitBannerAdView` comment speaks of every successful load. The final comment says the assignment runs even when nothing was shown. Each will now describe the gated behaviour. The MAX branch's note about `cached` being null on entry stays true and is left alone.

Callers will notice three things. A candidate that delivers nothing showable no longer blocks lower-ranked candidates or suppresses `onFail`. The two display events are only reported for real displays. An Adx unit in the loaded state with no stored view now reports failure instead of success with null. An `adType` unknown to `onLoaded` also no longer records the candidate, because no branch shows it.

Tests should cover these cases. A native ad with an empty headline leaves `loadedAdInfo` null, hides the spinner, still clears `canUseNativeCache`, and lets a later-ranked candidate pass the check in `loadAd`. A non-`View` admob banner result sends neither event and leaves an existing `loadedAdInfo` unchanged. An Adx `onLoaded` with a null `ad` and an empty manager never calls `showAdView`. A normal shown banner still sets `loadedAdInfo` and sends the first-show event exactly once. The Adx loaded-state path with the view missing calls `onFailed` and not `onAdLoaded`.

@@ -167,9 +167,15 @@
 
                if (state != null) {
                   // An existing state with ordinal 1 reports the view stored in adxViews right
-                  // away. Any other existing state returns without calling the listener.
+                  // away, or a failure when no view is stored for the unit any more. Any other
+                  // existing state returns without calling the listener.
                   if (state.ordinal() == 1) {
-                     listener.onAdLoaded(manager.adxViews.get(adId));
+                     AdManagerAdView loadedView = manager.adxViews.get(adId);
+                     if (loadedView != null) {
+                        listener.onAdLoaded(loadedView);
+                     } else {
+                        listener.onFailed("Adx view missing for adUnitId: " + adId);
+                     }
                   }
                } else {
                   // Built on the application context, not on this.context.
@@ -277,6 +283,8 @@
    public final void onLoaded(Object ad, AdTypeInfo adTypeInfo) {
       AdManagerAdView adxView = null;
       MaxAdView maxView = null;
+      // Set only when a view is actually handed to the controller for display.
+      boolean shown = false;
       Object cached = null;
       i0.o("BannerAdView", "loadBannerAd load successful adId=" + (adTypeInfo != null ? adTypeInfo.adId : null) + " adType="
             + String.valueOf(adTypeInfo != null ? adTypeInfo.adType : null));
@@ -311,15 +319,10 @@
             if (ad instanceof NativeAd) {
                NativeAd nativeAd = (NativeAd) ad;
                i0.o("BannerAdView", "Admob Native Ad Info: " + nativeAd.getHeadline());
-               // With an empty headline, no view is shown and the spinner is hidden. currentAd,
-               // canUseNativeCache and loadedAdInfo are still updated below as if it had been
-               // shown.
-               if (TextUtils.isEmpty(nativeAd.getHeadline())) {
-                  LoadingIndicatorView loadingView = this.bannerView.loadingView;
-                  if (loadingView != null) {
-                     loadingView.setVisibility(View.GONE);
-                  }
-               } else {
+               // With an empty headline, no view is shown. currentAd and canUseNativeCache are
+               // still updated below, but the candidate is not recorded as loaded and the spinner
+               // is hidden like for any other ad that shows nothing.
+               if (!TextUtils.isEmpty(nativeAd.getHeadline())) {
                   NativeAdStyle style = adTypeInfo.nativeAdStyle;
                   NativeAdView v = this.bannerView.createNativeAdView(nativeAd, style);
                   // Style modes 2 and 3 show the ad through the interval variant with the value
@@ -333,6 +336,7 @@
                   // The impression call with code 4 runs only when a native view was built and
                   // shown.
                   AdImpressions.record(this.context, 4);
+                  shown = true;
                }
 
                this.bannerView.currentAd = ad;
@@ -356,32 +360,42 @@
                }
             }
 
-            // The ad delivered is shown when the manager holds none for the unit.
+            // The ad delivered is shown when the manager holds none for the unit. When neither
+            // gives a view, nothing is shown.
             if (adxView == null && ad instanceof AdManagerAdView) {
                adxView = (AdManagerAdView) ad;
             }
-            BannerAdController.showAdView(this.bannerView, adxView, adId, adType);
+
+            if (adxView != null) {
+               BannerAdController.showAdView(this.bannerView, adxView, adId, adType);
+               shown = true;
+            }
          } else if (adType == AdType.AD_TYPE_ADMOB_BANNER_AD) {
-            // For each of these types, an ad that is not a View shows nothing, but loadedAdInfo is
-            // still set below.
+            // For each of these types, an ad that is not a View shows nothing, and the candidate
+            // is then not recorded as loaded.
             if (ad instanceof View) {
                BannerAdController.showAdView(this.bannerView, (View) ad, adId, adType);
+               shown = true;
             }
          } else if (adType == AdType.AD_TYPE_SMAATO_BANNER_AD) {
             if (ad instanceof View) {
                BannerAdController.showAdView(this.bannerView, (View) ad, adId, adType);
+               shown = true;
             }
          } else if (adType != AdType.AD_TYPE_MAX_BANNER_AD && adType != AdType.AD_TYPE_MAX_MERC_AD) {
             if (adType == AdType.AD_TYPE_INMOBI_BANNER_AD) {
                if (ad instanceof View) {
                   BannerAdController.showAdView(this.bannerView, (View) ad, adId, adType);
+                  shown = true;
                }
             } else if (adType == AdType.AD_TYPE_PUBMATIC_BANNER_AD) {
                if (ad instanceof View) {
                   BannerAdController.showAdView(this.bannerView, (View) ad, adId, adType);
+                  shown = true;
                }
             } else if (adType == AdType.AD_TYPE_HYBID_BANNER_AD && ad instanceof View) {
                BannerAdController.showAdView(this.bannerView, (View) ad, adId, adType);
+               shown = true;
             }
          } else if (ad instanceof View) {
             // cached is always null on entry to this branch, because only the native and Adx
@@ -397,6 +411,20 @@
 
             i0.o("BannerAdView", "Max Banner Ad startAutoRefresh");
             BannerAdController.showAdView(this.bannerView, (View) ad, adId, adType);
+            shown = true;
+         }
+
+         // When nothing could be shown, the spinner is hidden, no display event is reported and
+         // loadedAdInfo keeps its previous value, so lower-ranked candidates may still load and
+         // onFail still acts while no ad is recorded.
+         if (!shown) {
+            i0.o("BannerAdView", "loadBannerAd nothing to show adId=" + adId + " adType=" + adType);
+            LoadingIndicatorView loadingView = this.bannerView.loadingView;
+            if (loadingView != null) {
+               loadingView.setVisibility(View.GONE);
+            }
+
+            return;
          }
 
          BannerAdController controller = this.bannerView;
@@ -407,14 +435,14 @@
             AppHelper.reportEvent("TaskFinishedActivity_BannerFirstShow");
          }
 
-         // This event is reported on every successful load into an ExitBannerAdView, not only the
-         // first one.
+         // This event is reported on every load that shows an ad in an ExitBannerAdView, not only
+         // the first one.
          if (this.bannerView instanceof ExitBannerAdView) {
             AppHelper.reportEvent("PaintingTask_NativeWindow_onDisplay");
          }
 
-         // Set even when nothing was shown. It feeds the ranking checks in loadAd and stops onFail
-         // from acting.
+         // Set only when something was shown. It feeds the ranking checks in loadAd and stops
+         // onFail from acting.
          this.bannerView.loadedAdInfo = adTypeInfo;
       }
    }
